When the albums of an actor or a label fail to load, the related albums screen shows the same empty view as a real "nothing here" answer. It never says that anything went wrong, and an actor's list can only be loaded again by leaving the screen.

Please tell the user briefly when a load fails, including a further page of a label. After a failed first load, a tap on the empty view should try again, showing the loading view meanwhile. A genuinely empty result should stay untappable. Loads must not overlap, so pulling up during one starts no second request.

The weakness is in how this screen treats a failed load. In the actor branch, onFailure does nothing but call showCards(null, true), and onSuccess with a null answer ends in the same call with the same arguments. So a dropped connection and an actor without albums look identical: the loading view goes away and llNoData appears. The error code and message arrive in the callback and go unused.

For an actor that is also a dead end. setEnableLoadMore is true only when the type is "label", and pull-down refresh is switched off for both types, so neither gesture can start another request. A label is slightly better off, because its load-more listener calls loadLabelPage again and could repeat the first page, but nothing on the screen suggests this. A failure on a later page is quieter still: finishLoadMore closes the footer, and since page is no longer 1 nothing else happens.

I want the empty view itself to be the retry control. It is what the user is looking at when the first load has failed, and it serves both types. Switching on pull-down refresh would be the other obvious route, but this code disables it on purpose, and it would probably need a header in the layout. It would also bring a reload of lists that loaded perfectly well, which is more than the need here.

The tap must work only after a failure. A genuine empty answer would just come back empty, and inviting a tap there would be misleading. I let the view's clickable state carry that distinction, so no separate flag is needed. Setting a click listener makes a view clickable, so initViews turns clickability off again straight afterwards. showCards turns it off on every call, and showFailure turns it on after its own showCards call. The order matters there: the other way round, showCards would cancel the retry. Resetting in showCards also covers a label whose first page fails, is then loaded by pulling up, and turns out to be empty.

A retry makes overlapping loads easier to reach, so I have to deal with them as well. Today a user who pulls up while page 1 of a label is under way sends a second request for page 1. The callback evaluates page == 1 when the answer arrives, not when the request goes out. If the first answer is full, it probably moves page on to 2, and the second answer, which holds the same cards, is then treated as a later page and appended. The list shows every card twice.

A loading flag closes that. It is set before each request, so even a callback that ran at once would find it in the right state, and it is cleared in every success and failure callback before the result is shown. The load-more listener checks it and only closes the footer if a load is running. With page 1 in flight, a pull now sends nothing and the first answer fills the list once. The retry checks the same flag, because after a failed first page a pull can be loading while the empty view is still on the screen. I considered disabling load-more until the first page has arrived, but that would take away the pull that can already repeat a failed first page.

Take an actor with id 7 whose request fails. Under the present lines the loading view is hidden, the list is set to null and llNoData is shown, and that is the end of it. Under the new lines the same three things happen, then the view becomes clickable and a toast says "加载失败，点击重试". A tap hides the empty view, brings back the loading view and runs initData, which asks for id 7 again. If albums come back, showCards hides the loading view and fills the list.

Now take a label with page at 3 and a failing request. At present the footer closes without a word. With the change the footer closes the same way and a toast says "加载失败，请重试". The cards already there stay, the empty view is not touched, and page is still 3, so the next pull asks for the page that was missed.

The toast needs one precaution. A failure can arrive after the user has gone back, and a message about this screen would then pop up over another one. showFailure therefore skips the toast when the activity is finishing or destroyed. The texts are inline Chinese literals; if the project keeps its messages in string resources, they can move there later without affecting the behaviour.

A test should pin down that a failed actor load makes the empty view tappable and that a tap sends exactly one new request, while an empty or null success leaves it untappable. It should also check that a pull during a running label load sends nothing, and that a failure on page 3 leaves the list and the page number alone. What still has to be checked by hand is the layout: ll_no_data must lie where it receives touches, and not beneath the refresh layout.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
     private String title;
     private String type;
     private int page = 1;
+    /** A request is under way; no other one is started until it has answered. */
+    private boolean loading;
 
     private SmartRefreshLayout srlRefresh;
     private View llLoading;
@@ -58,11 +61,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         llLoading = findViewById(R.id.ll_loading);
         llNoData = findViewById(R.id.ll_no_data);
+        llNoData.setOnClickListener(v -> retry());
+        // Setting the listener makes the view clickable; only a failed first load may do that.
+        llNoData.setClickable(false);
         srlRefresh = findViewById(R.id.srl_refresh);
         srlRefresh.setEnableRefresh(false);
         // Only label lists are paged; an actor's albums come in one answer.
         srlRefresh.setEnableLoadMore("label".equals(type));
-        srlRefresh.setOnLoadMoreListener(layout -> loadLabelPage());
+        srlRefresh.setOnLoadMoreListener(layout -> {
+            if (loading) {
+                // The running load brings this page already.
+                srlRefresh.finishLoadMore();
+            } else {
+                loadLabelPage();
+            }
+        });
 
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -82,15 +95,18 @@
     @Override
     protected void initData() {
         if ("actor".equals(type)) {
+            loading = true;
             ApiRepository.getInstance().getAlbum(id, new ResultCallback<AlbumData>() {
                 @Override
                 public void onSuccess(AlbumData data) {
+                    loading = false;
                     showCards(data == null ? null : data.getActorCollections(), true);
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    showCards(null, true);
+                    loading = false;
+                    showFailure(true);
                 }
             });
         } else {
@@ -99,9 +115,11 @@
     }
 
     private void loadLabelPage() {
+        loading = true;
         ApiRepository.getInstance().getCardList(title, page, PAGE_SIZE, new ResultCallback<CardListData>() {
             @Override
             public void onSuccess(CardListData data) {
+                loading = false;
                 List<Card> list = data == null ? null : data.getList();
                 showCards(list, page == 1);
                 srlRefresh.finishLoadMore();
@@ -115,13 +133,37 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 srlRefresh.finishLoadMore();
-                if (page == 1) showCards(null, true);
+                loading = false;
+                showFailure(page == 1);
             }
         });
     }
 
+    /** Repeats the first load after it failed; called by a tap on the no-data view. */
+    private void retry() {
+        if (loading) return;
+        llNoData.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Tells the user that a load failed. After a failed first load the no-data view takes a tap to
+     * try again; a failed later page is asked for again by the next pull.
+     */
+    private void showFailure(boolean first) {
+        if (first) {
+            showCards(null, true);
+            llNoData.setClickable(true);
+        }
+        // The answer may come after the user has left; no message over another screen then.
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, first ? "加载失败，点击重试" : "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void showCards(List<Card> cards, boolean first) {
         llLoading.setVisibility(View.GONE);
+        llNoData.setClickable(false);
         if (first) {
             adapter.setNewData(cards);
         } else if (cards != null) {
